The connected-AP panel goes stale and misleads. It refreshes only on the app's own change-AP broadcast, so joining, leaving or roaming between networks, or switching Wi-Fi on or off, is not reflected until that broadcast arrives. Without a scan list it shows nothing, even though the SSID, address and link speed are already known. When Wi-Fi is on but not connected it prints an unknown SSID and a zero address. With Wi-Fi off, every refresh stacks another warning dialog. The panel should follow the system's Wi-Fi state, show what is known and keep at most one warning open.

Today the fragment fills its five text views once in onCreateView and again whenever a broadcast with the CHANGE_AP action arrives. That broadcast comes from the app itself, probably after a scan. The panel describes the current connection, which the system changes on its own. If the phone drops off a network, roams to another one or has Wi-Fi switched off, the panel keeps the old SSID, address and link speed until the app sends CHANGE_AP again. For a view whose whole job is "what am I connected to right now", that is the main gap.

The second problem is in setConnectedAPInfo. It writes the placeholders, reads the WifiInfo, fetches HiFiRadarView.getAPlist(), shows the warning if Wi-Fi is off, and then returns if the list is null. Only after that does it set the SSID, the IP address and the link speed. Those three come from WifiManager and have nothing to do with the list, yet a missing list hides them. For example, if Wi-Fi is on and connected to Home but no list exists yet, the panel shows "SSID: none", the disconnect text, "IPAddr: none" and "Link: none". The header comment even says those three values come from WifiManager.

Third, nothing checks whether there is a connection at all. If Wi-Fi is on but not associated and a list exists, winfo.getSSID() reads "<unknown ssid>". That has no quotes to strip, so the panel prints it as an SSID. The address is 0, which MyUtil.getIpAddress turns into some zero address. The link speed is whatever the driver reports for no link, probably a negative number, shown as "-1 Mbps" or similar. None of it is a real value. The placeholders are the honest answer in that case.

Fourth is the warning. Whenever checkWiFistatus() is false, showDialog opens a fresh AlertDialog and nothing is remembered. Each refresh with Wi-Fi off adds another dialog on top of the last. Once I start listening to system broadcasts, that gets much worse. Several Wi-Fi state and network state broadcasts can arrive in a row, and the two system actions are sticky, so registering alone already delivers them.

So the work is one feature, a live connection panel, and it touches several places. In onCreateView the IntentFilter gains WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION next to CHANGE_AP. The receiver then accepts all three actions and still ignores anything else. I am leaving RSSI_CHANGED_ACTION out. The panel shows no signal strength, and that action would only cause frequent refreshes that change nothing visible.

Registration also has to move. Right now the receiver is registered in onCreateView and unregistered in onDestroy. The fragment is created by RadarPagerAdapter, and a pager adapter probably tears down and rebuilds the views of pages off screen without destroying the fragment. Each new view then registers the same receiver object again. As far as I know the platform keeps both registrations, so every broadcast would refill the panel once per past view. I will unregister in onDestroyView so that each view has exactly one registration, and leave only adView.destroy() in onDestroy. The comment above the register call says refreshes keep arriving "even when it is not on screen". That becomes false and has to be reworded. The header comment also needs to mention the system broadcasts and that WifiManager values show without a list.

I could keep the old registration lifetime and just guard against double registration with a flag. But the receiver only ever writes into blueRadarView. Tying it to the view's lifetime is the natural pairing, and it also means no refresh touches a view that has already been torn down.

setConnectedAPInfo gets a new order. Placeholders come first, as now. Next is the Wi-Fi check. If Wi-Fi is off, the warning is shown and the method returns, because with Wi-Fi off there is no connection to show. The old code carried on and would print "<unknown ssid>" if a list existed. If Wi-Fi is on, any warning still open is dismissed, since it no longer applies. Then the WifiInfo is read. A null WifiInfo or a network id of -1 means not associated, and the method returns with the placeholders. The SSID is cleaned by a small helper. It strips the quotes exactly as before, so "\"Home\"" still becomes Home and still compares equal to the bare scan SSID. It also returns null for a missing, empty or "<unknown ssid>" value, which can show up briefly while a network is still being joined.

Once a connection is confirmed, SSID, address and link speed are written before the list is consulted. The address is written only when it is non-zero, because it is 0 until DHCP finishes. The speed is written only when it is positive. In both other cases the field keeps "none", which reads better than a zero address or a negative speed. The text formats "SSID: ", "IPAddr: " and "Link: … Mbps" stay exactly as they are.

The security field needs one decision. Its placeholder is the disconnect string. Once a connection is confirmed, that text would be wrong whenever the list is missing or has no entry for the SSID. So after confirming the connection I set it to the none string, and a matching list entry overwrites it as before. This is a visible change: connected with no matching list entry used to read "disconnect" and now reads "none". I will state it. The matching loop itself stays untouched. The first entry with an equal SSID still supplies the flags and the channel, and a flag set of only [ESS] still shows as Open.

For the dialog, showDialog becomes an instance method that remembers the AlertDialog returned by Builder.show() in a field. If that dialog is still showing, a new request does nothing. After the user presses OK it is no longer showing, so the next refresh with Wi-Fi still off brings it back. That matches the old intent of warning while Wi-Fi is off, without stacking. The title and message strings stay identical. onDestroyView dismisses an open warning and clears the field, so a dialog does not outlive its view. The method only needs blueRadarView's context, which it used before through a parameter, so the parameter goes.

Some edge cases. The sticky broadcasts mean that right after onCreateView, setConnectedAPInfo probably runs two more times. That is harmless now: it is idempotent and the dialog guard stops a second or third warning. Turning Wi-Fi on from the off state goes through an enabling broadcast, which still reports disabled and leaves the single dialog alone, and then an enabled one, which dismisses it. firstShow and its handling are untouched, so the test that reads that field by reflection still works. The class name and its no-argument construction are unchanged.

Concrete cases for a test. Wi-Fi on, connected to Home, list null: before, SSID, IP and link all read "none" and security reads the disconnect text. After, it shows "SSID: Home", the formatted address, "Link: 72 Mbps" for a 72 Mbps link, and none for security. Wi-Fi on, not associated, network id -1, list present: before, "SSID: <unknown ssid>" with a zero address. After, all placeholders. Wi-Fi off with three refreshes in a row: before, three dialogs; after, one. A test should also send a NETWORK_STATE_CHANGED_ACTION broadcast and check that the fields are refilled. It should rebuild the view twice and check that one CHANGE_AP broadcast refreshes only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the connected Wi-Fi access point's SSID, security flags, channel, IP address and link
  * speed in a fragment with an ad banner. onCreateView inflates the layout, fills the fields once,
- * then registers a receiver so that each change-AP broadcast refills them. Security and channel
+ * then registers a receiver so that each change-AP broadcast, and each Wi-Fi state or network
+ * state broadcast from the system, refills them while the view exists. Security and channel
  * come from matching the connected SSID against the list HiFiRadarView.getAPlist returns, while
- * SSID, IP and link speed come from WifiManager. The banner is resumed, paused and destroyed with
- * the fragment, and an interstitial is requested each time the fragment stops.
+ * SSID, IP and link speed come from WifiManager and are shown even when there is no list. The
+ * banner is resumed, paused and destroyed with the fragment, and an interstitial is requested
+ * each time the fragment stops.
  */
 package jp.cyladex.hifiradar;
 
@@ -41,6 +43,12 @@
     private static boolean firstShow = true;
     private AdView adView;
     private MyInterStitial myIS;
+    /**
+     * The Wi-Fi warning currently on screen, if any. Kept so that repeated refreshes while Wi-Fi
+     * is off show one dialog instead of stacking a new one each time, and so that the dialog can
+     * be closed once Wi-Fi comes back or the view goes away.
+     */
+    private AlertDialog wifiDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,9 +61,15 @@
         setConnectedAPInfo();
 
         // Setting Receiver for AP Information
+        // Besides the app's own change-AP broadcast, the system's Wi-Fi broadcasts are followed so
+        // that joining, leaving or roaming between networks and switching Wi-Fi on or off update
+        // the panel without waiting for the app. Both system actions are sticky, so the receiver
+        // also gets a refresh right after registering.
         IntentFilter filter = new IntentFilter(CHANGE_AP);
-        // Registered on the view's context and unregistered only in onDestroy, so refreshes keep
-        // arriving while the fragment exists, even when it is not on screen.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Registered on the view's context and unregistered in onDestroyView, so each created view
+        // has exactly one registration and a view made again does not add a second one.
         blueRadarView.getContext().registerReceiver(ConnectedReceiver, filter);
 
         // When first shown, display toast asking to slide
@@ -107,9 +121,18 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Unregister the receiver; it only fills this view, and onCreateView registers it again
+        // for the next one.
+        blueRadarView.getContext().unregisterReceiver(ConnectedReceiver);
+        // A warning left open would outlive the view it was shown for.
+        if (wifiDialog != null && wifiDialog.isShowing()) wifiDialog.dismiss();
+        wifiDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
-        // Unregister the receiver.
-        blueRadarView.getContext().unregisterReceiver(ConnectedReceiver);
         adView.destroy();
         super.onDestroy();
     }
@@ -127,34 +150,51 @@
         TextView ipaddress = (TextView)blueRadarView.findViewById(R.id.IPAddress);
         TextView linkspeed = (TextView)blueRadarView.findViewById(R.id.LinkSpeed);
 
-        // Placeholders are written first, so a null list leaves "none"/"disconnect" values instead
-        // of stale ones from an earlier call.
+        // Placeholders are written first, so whatever cannot be read below (Wi-Fi off, no
+        // connection, no list, no matching entry) shows "none"/"disconnect" instead of stale values
+        // from an earlier call.
         ssid.setText("SSID: " + getText(R.string.none));
         capa.setText(getText(R.string.disconnect));
         freq.setText("Channel: " + getText(R.string.none));
         ipaddress.setText("IPAddr: " + getText(R.string.none));
         linkspeed.setText("Link: " + getText(R.string.none));
 
+        // With Wi-Fi off there is no connection to show, so after the warning only the
+        // placeholders stay.
+        if (!checkWiFistatus()) {
+            showWifiDialog("Error", "Please turn on the WiFi.");
+            return;
+        }
+        // Wi-Fi is on again, so a warning still open from an earlier refresh no longer applies.
+        if (wifiDialog != null && wifiDialog.isShowing()) wifiDialog.dismiss();
+
         WifiManager wifiManager =
                 (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo winfo = wifiManager.getConnectionInfo();
 
+        // A network id of -1 means Wi-Fi is on but not associated with any network; the SSID would
+        // read "<unknown ssid>" and the address would be zero, so the placeholders stay instead.
+        if (winfo == null || winfo.getNetworkId() == -1) return;
+        String mySsid = getConnectedSsid(winfo);
+        if (mySsid == null) return;
+
+        // From here on a network is connected, so the security field no longer reads as
+        // disconnected; it is only filled with flags when the list below has a matching entry.
+        capa.setText(getText(R.string.none));
+        ssid.setText("SSID: "+ mySsid);
+        // The address is 0 until DHCP has finished and the speed is not positive when the driver
+        // does not report one; both keep their placeholders in that case.
+        if (winfo.getIpAddress() != 0) {
+            ipaddress.setText("IPAddr: "+ MyUtil.getIpAddress(winfo.getIpAddress()));
+        }
+        if (winfo.getLinkSpeed() > 0) {
+            linkspeed.setText("Link: "+ String.valueOf(winfo.getLinkSpeed()+ " Mbps"));
+        }
+
         // Capability and channel are looked up in this list by SSID below; null means there is no
-        // list and only placeholders stay.
+        // list yet, and only these two fields keep their placeholders.
         ApStatus[] apstatus = HiFiRadarView.getAPlist();
-
-        // The dialog is only a warning; the method carries on and still shows whatever the
-        // connection info and list hold.
-        if (!checkWiFistatus()) showDialog(blueRadarView.getContext(), "Error", "Please turn on the WiFi.");
-
         if (apstatus==null) return;
-
-        // WifiManager wraps a valid UTF-8 SSID in double quotes while scan results carry it bare,
-        // so the quotes are stripped before comparing: "\"Home\"" becomes Home.
-        String mySsid = winfo.getSSID().replace("\"", "");
-        ssid.setText("SSID: "+ mySsid);
-        ipaddress.setText("IPAddr: "+ MyUtil.getIpAddress(winfo.getIpAddress()));
-        linkspeed.setText("Link: "+ String.valueOf(winfo.getLinkSpeed()+ " Mbps"));
 
         // Stops at the first entry with the same SSID, so when several access points share a name
         // the first in the list supplies capability and channel; with no match both keep their
@@ -179,21 +219,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Any other action reaching this receiver is ignored.
-            if (CHANGE_AP.equals(action)) {
+            // The app's own change-AP broadcast and the system's Wi-Fi and network state changes
+            // all refill the panel; any other action reaching this receiver is ignored.
+            if (CHANGE_AP.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 setConnectedAPInfo();
             }
         }
     };
 
-    private static void showDialog(Context context, String title, String text) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+    private void showWifiDialog(String title, String text) {
+        // One warning at a time: while it is still open, further refreshes with Wi-Fi off leave it
+        // as it is instead of opening another on top of it.
+        if (wifiDialog != null && wifiDialog.isShowing()) return;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(blueRadarView.getContext());
 
         ad.setTitle(title);
         ad.setMessage(text);
-        // The OK button has no listener, so pressing it only dismisses the dialog.
+        // The OK button has no listener, so pressing it only dismisses the dialog; the next
+        // refresh with Wi-Fi still off then shows it again.
         ad.setPositiveButton("OK", null);
 
-        ad.show();
+        wifiDialog = ad.show();
+    }
+
+    /**
+     * Returns the SSID of the connected network without the double quotes WifiManager wraps a
+     * valid UTF-8 SSID in, so that it compares equal to the bare SSID in scan results:
+     * "\"Home\"" becomes Home. Returns null when the SSID is missing, empty or reported as
+     * "<unknown ssid>", which happens while no network is joined yet.
+     */
+    private static String getConnectedSsid(WifiInfo winfo) {
+        String raw = winfo.getSSID();
+        if (raw == null) return null;
+        String bare = raw.replace("\"", "");
+        if (bare.length() == 0 || bare.equals("<unknown ssid>")) return null;
+        return bare;
     }
 }
